Brightness commands for protocol type 0xa1 and for Readiness devices ignore the requested level. Both always send the RGB of 2800 K with a zero fourth argument, so moving the brightness slider does nothing on these devices: 10% and 100% produce identical frames. Callers should be able to ask for this warm white to follow the brightness level. Existing callers must keep getting exactly the bytes they get today unless they opt in, because some setups may depend on the full-strength warm white.

Today encodeBrightness picks a builder based on the capability interface and the protocol type. Almost every branch passes level into the frame in some form. It may be the fourth argument of buildConditionalCommand or buildCustomCommand, the first pattern argument, a fraction for buildWhiteDimmerCommand, or a percentage for the ColorCommands frames. Two branches are the exception. The ColorTempCapable branch for 0xa1 and the Readiness branch both compute ColorUtils.colorFromKelvin(2800) and send its red, green and blue with a zero fourth argument. The comment on the 0xa1 branch says so openly: it ignores level.

For the user this means a brightness change on such a device is a no-op. Whatever level arrives, the device gets the same warm white at full strength. The same two lines are also copied into both branches, so any change to how warm white is sent has to be made twice.

The feature I want is an opt-in option that scales that warm white by the level. I will add a second constructor that takes a boolean scaleWarmWhite. The existing two-argument constructor will delegate to it with false. Both known callers use the two-argument form: ActivityCMDBase for local and global device lists, and MainListFragment with action.value1. So they keep the current frames byte for byte. I will not change the default. A silent change in what these devices receive is exactly what the task warns against, and the new behaviour should be chosen deliberately by whoever builds the package.

The option has to be known before encodeBrightness runs. The constructor calls it inside the loop, so the three-argument constructor assigns the final field _scaleWarmWhite before it creates _deviceCommandItems and iterates. The two-argument constructor becomes a single this(devices, brightness, false) call. The loop itself stays as it is: same CommandItem per device, same input order, same _deviceCommandItems list.

I will fold the duplicated warm-white code into one private helper, encodeWarmWhite(level), and both branches will return its result. It computes the colour from a named constant, WARM_WHITE_KELVIN, which is 2800, the same value both branches hard-code now. It then splits the colour into red, green and blue with Color.red, Color.green and Color.blue. Only when _scaleWarmWhite is set does it multiply each channel by the level and divide by 255. The call stays buildCustomCommand(red, green, blue, 0, false). That keeps the zero fourth argument and the false flag the branches pass today, so with scaling off the output is identical.

I considered a different route that the code itself suggests: putting the level in the fourth argument of buildCustomCommand, as the 0x4 branch does with buildCustomCommand(0, 0, 0, level, false). I am not taking it. The 0xa1 and Readiness branches send a zero there on purpose. I do not know that those devices treat that slot as brightness, and for Readiness devices it is probably interpreted differently. Scaling the RGB keeps the frame shape these devices already accept and changes only the colour values. It is the most conservative way to make level visible to them.

The scaling uses integer arithmetic, like the 0x26 and fallback branches, which compute level * 100 / 255. A channel value c becomes c * level / 255. At level 255 every channel is unchanged, so scaled full brightness matches the unscaled frame. At level 128, a channel of 255 becomes 255 * 128 / 255 = 128. A smaller channel c becomes c * 128 / 255, rounded down. At level 0 every channel becomes 0, so the device gets an all-zero colour. That is the natural meaning of zero brightness. It is still a custom command and not an off command, which I think is acceptable for an opt-in mode.

The level is not validated anywhere in this class. MainListFragment passes action.value1 straight through, so out-of-range values are possible. Without a guard, a level of 300 would push channels above 255, and a negative level would make them negative. In the scaling path I therefore clamp the level to 0..255 before multiplying. I clamp only there. The other branches keep receiving the raw level exactly as now, because clamping them would change output that callers get today.

The branch order in encodeBrightness does not change. A device that is both ColorTempCapable and Readiness still takes the ColorTempCapable branch and only reaches the warm-white helper if its type is 0xa1. Types matched earlier, such as 0x44 or the ceiling, bulb and strip types, never reach it. A device that is neither ColorTempCapable nor Readiness still gets null.

The comments need updating. The header describes what the constructor does and how the first matching test wins, and it should also say that 0xa1 and Readiness devices get a fixed 2800 K colour that is full strength by default and can be scaled through the three-argument constructor. The 0xa1 comment currently says the branch ignores level. That will be false once scaling exists, so it should say the branch sends the 2800 K RGB with a zero fourth argument and that level matters only when scaling is on. The new constructor and the helper each get a short doc comment stating the clamp and the integer division.

Nothing else has to move. ColorUtils and Color are already imported. Math.max and Math.min come from the standard library. CommandPackage, CommandItem and ProtocolCommands are used exactly as before. The existing constructor keeps its signature, so both call sites compile unchanged.

A test should cover three things. First, with the two-argument constructor, or the flag set to false, the frames for a 0xa1 device and a Readiness device are byte-identical to buildCustomCommand on the 2800 K channels with a zero fourth argument, at any level. Second, with the flag on, level 255 gives the same bytes as the unscaled frame, level 0 gives zero channels, and level 128 gives each channel multiplied by 128 and divided by 255 with integer division. Third, levels of 300 and -5 with the flag on behave like 255 and 0, while every other protocol branch produces the same bytes whether the flag is on or off.

@@ -4,6 +4,10 @@
  * encodeBrightness first checks the device's capability interface, then its protocol type, and for
  * type 0x25 its mapped wiring type; the first matching test wins. A device that is neither
  * ColorTempCapable nor Readiness gets a null payload.
+ *
+ * Type 0xa1 and Readiness devices get a fixed 2800 K colour. By default it is sent at full strength
+ * whatever the level; the three-argument constructor can ask for its channels to be scaled by the
+ * level instead, so brightness changes become visible on those devices.
  */
 package com.welrerio.wifi.COMM.Protocol;
 
@@ -19,8 +23,22 @@
 
 public class BrightnessItems extends CommandPackage
 {
+	private static final int WARM_WHITE_KELVIN = 2800;
+
+	private final boolean _scaleWarmWhite;
+
 	public BrightnessItems(ArrayList<BaseDeviceInfo> devices, int brightness)
 	{
+		this(devices, brightness, false);
+	}
+
+	/**
+	 * @param scaleWarmWhite when true, type 0xa1 and Readiness devices get the 2800 K colour with
+	 *                       each channel scaled by brightness / 255 instead of at full strength.
+	 */
+	public BrightnessItems(ArrayList<BaseDeviceInfo> devices, int brightness, boolean scaleWarmWhite)
+	{
+		_scaleWarmWhite = scaleWarmWhite;
 		_deviceCommandItems = new ArrayList<>();
 		for(BaseDeviceInfo device : devices)
 		{
@@ -74,10 +92,9 @@
 			}
 			if(protocolType == 0xa1)
 			{
-				// This branch ignores level: it always sends the RGB of 2800 K with a zero fourth
-				// argument, the same as the Readiness branch.
-				int color = ColorUtils.colorFromKelvin(2800);
-				return ProtocolCommands.buildCustomCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
+				// Sends the RGB of 2800 K with a zero fourth argument, the same as the Readiness
+				// branch; level only matters when warm-white scaling is on.
+				return encodeWarmWhite(level);
 			}
 			if(protocolType == 0x6 || protocolType == 0x48)
 			{
@@ -105,9 +122,29 @@
 		}
 		else if(device instanceof Readiness)
 		{
-			int color = ColorUtils.colorFromKelvin(2800);
-			return ProtocolCommands.buildCustomCommand(Color.red(color), Color.green(color), Color.blue(color), 0, false);
+			return encodeWarmWhite(level);
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the fixed warm-white frame used by type 0xa1 and Readiness devices. Without scaling it
+	 * sends the full 2800 K colour; with scaling, level is clamped to 0..255 and each channel is
+	 * multiplied by level / 255 using integer division.
+	 */
+	private byte[] encodeWarmWhite(int level)
+	{
+		int color = ColorUtils.colorFromKelvin(WARM_WHITE_KELVIN);
+		int red = Color.red(color);
+		int green = Color.green(color);
+		int blue = Color.blue(color);
+		if(_scaleWarmWhite)
+		{
+			int clamped = Math.max(0, Math.min(255, level));
+			red = red * clamped / 255;
+			green = green * clamped / 255;
+			blue = blue * clamped / 255;
+		}
+		return ProtocolCommands.buildCustomCommand(red, green, blue, 0, false);
+	}
 }
